When a stored or downloaded save cannot be loaded, the error only says that the save "could not be read" or "has an invalid number in it", followed by the whole save text. It never says which section or key is broken. That makes a damaged save hard to diagnose. A few malformed shapes also escape as raw Java exceptions instead of the usual wrapped load error: an invite that is not a string, a collection entry that is not an object, or an "E" level key with no "L" part. Every load failure should name the place in the save where it happened and arrive as the same kind of error.

Today `load` wraps its whole parse in one try block and has two catch clauses. A `JSONException` becomes a `RuntimeException` with "save data could not be read: " followed by the save text. A `NumberFormatException` becomes one with "save data has an invalid number in it: " followed by the save text. Neither message records how far parsing got. The level stats, unlocked flags, artifacts, invites, quests and collections can all fail in the same way, so a reader of the log has to search the JSON by hand to find the bad entry.

There are also three shapes that never reach these catch clauses. The first is the cast `(String)inviteArray.get(idx)`, which throws `ClassCastException` for a number or object in the invites array. The second is `(JSONObject)collectionArray.get(collectionIdx)`, which does the same for a non-object collection entry. The third is in the fallback that derives unlocked worlds: `key.substring(key.indexOf("E") + 1, key.indexOf("L"))`. For a key such as "E3" that has no "L", `indexOf("L")` is -1 and the substring throws `StringIndexOutOfBoundsException`. All three surface as bare runtime exceptions with no mention of the save, which is inconsistent with the rest of `load`.

My approach is to keep a single local `location` string, declared just before the `try` so both catch blocks can read it. Parsing updates it as it moves through the save: "root" while the text is parsed, then "version", "levelInfo", "levelInfo." plus the level key, "unlocked." plus the key, the artifact section name plus the artifact key, "invites[i]", "quests", "lastChest", "collections" and "collections[i]". Both wrapped messages then read "... at <location>: <save text>". I considered catching and re-wrapping around each section separately. That would duplicate the handler several times and still lose the key inside loops. A breadcrumb variable is cheaper and works the same way in every loop.

I could have wrapped each field read in `readFirstInt` with a key-aware message. The per-level location already pins down the entry, though, and the inner `JSONException` text from org.json names the field. The cause chain carries that detail, so `readFirstInt` stays as it is.

For the escaping shapes, I turn each one into one of the two exceptions the catch clauses already handle, rather than adding new catch clauses. Collection entries use `collectionArray.getJSONObject(collectionIdx)`, which org.json reports as a `JSONException`, the same way `json.getJSONObject` is used throughout the method. For invites I check `instanceof String` myself and throw a `JSONException` naming the value. I avoid `getString`, because org.json versions differ on whether it coerces non-strings, and silently storing "5" as an invite would hide the damage. For the "E" key, I look up the "L" position once and throw a `NumberFormatException` saying the key has no level part when it is missing. The new message in the second catch then covers it, and the comment on that catch is updated to mention this case. A key like "EL5" already produces an empty world part, which `Integer.parseInt` rejects, so only the missing-"L" case needs the guard.

The artifact lookup currently branches on `json.has("a")` in two assignments. To record which section is being read, I compute the section name once, store it as the location and call `getJSONObject` with it. The behaviour is unchanged: "a" wins when present, and if neither "a" nor "artifacts" exists, `getJSONObject` throws and the load fails, now reported at "artifacts".

Here is what callers would notice. The text of both wrapped messages changes by gaining an " at <location>" part. The save text still follows and the cause is still attached. The three shapes above now arrive as `RuntimeException` with a `JSONException` or `NumberFormatException` cause instead of `ClassCastException` or `StringIndexOutOfBoundsException`. `ProgressManager` and `SaveDataDownloadListener` construct or load saves and would only see a different message, because every exception involved is still unchecked. The version mismatch path, "Unexpected loot format", is thrown directly and is left alone. So is the empty-input branch that grants ten bottles and ten boots.

As one example, take a save whose invites array is [5]. Today that yields a `ClassCastException` saying `Integer` cannot be cast to `String`. With the new lines it yields "save data could not be read at invites[0]: {...}", caused by "invite is not a string: 5". As a second example, take a save with a level key "E3" and no "unlocked" section. Today it fails inside `substring` with begin 1 and end -1. With the new lines it reports "save data has an invalid number at levelInfo.E3: {...}". An unlocked key "x" reports "at unlocked.x".

Tests should check that the location text appears for a non-JSON string ("root"), a missing version ("version"), a bad level field ("levelInfo.<key>"), a missing artifact section ("artifacts"), a non-string invite and a non-object collection entry. They should also check the "E3" key without an unlocked section. They should assert that a well-formed save produced by `toString` still loads unchanged. The cause chain of each wrapped exception should keep the original exception.

One limit remains. Entries already put into `levels` before a failure stay in the partly filled object. That is true today, and callers that receive the exception do not keep the object, so it is outside this change.

@@ -181,19 +181,24 @@
 	public void load(final String decrypted) {
 		// Null or blank input skips parsing and takes the start-up branch at the end.
 		if(decrypted != null && !decrypted.trim().equals("")) {
+			// Names the section or key being read, so a failure says where the save is broken.
+			String location = "root";
 			try {
 				final JSONObject json = new JSONObject(decrypted);
+				location = "version";
 				final String version = json.getString("version");
 				// Only version "1.0" is accepted; a missing version raises a JSONException, which
 				// is wrapped below.
 				if(!version.equals("1.0")) {
 					throw new RuntimeException("Unexpected loot format " + version);
 				} else {
+					location = "levelInfo";
 					final JSONObject levelInfo = json.getJSONObject("levelInfo");
 					final Iterator levelKeys = levelInfo.keys();
 
 					while(levelKeys.hasNext()) {
 						final String levelKey = (String)levelKeys.next();
+						location = "levelInfo." + levelKey;
 						final JSONObject current = levelInfo.getJSONObject(levelKey);
 						final LevelStats level = new LevelStats();
 						// Each field tries the short key first, then the long one.
@@ -210,12 +215,14 @@
 					}
 
 					if(json.has("unlocked")) {
+						location = "unlocked";
 						final JSONObject unlockedJson = json.getJSONObject("unlocked");
 						final Iterator unlockedKeys = unlockedJson.keys();
 						unlockedLevels.clear();
 
 						while(unlockedKeys.hasNext()) {
 							final String key = (String)unlockedKeys.next();
+							location = "unlocked." + key;
 							unlockedLevels.put(Integer.parseInt(key), unlockedJson.getBoolean(key));
 						}
 					} else {
@@ -228,57 +235,73 @@
 						while(levelKeyIterator.hasNext()) {
 							final String key = (String)levelKeyIterator.next();
 							if(key.startsWith("E")) {
-								unlockedLevels.put(Integer.parseInt(key.substring(key.indexOf("E") + 1, key.indexOf("L"))),
+								location = "levelInfo." + key;
+								final int levelStart = key.indexOf("L");
+								// A key like "E3" has no level part and would otherwise fail inside substring.
+								if(levelStart < 0) {
+									throw new NumberFormatException("level key has no level part: " + key);
+								}
+
+								unlockedLevels.put(Integer.parseInt(key.substring(key.indexOf("E") + 1, levelStart)),
 										true);
 							}
 						}
 					}
 
-					final JSONObject artifactJson;
 					// Artifacts come from "a", otherwise from "artifacts"; if neither is present
 					// getJSONObject throws and the whole load fails.
-					if(json.has("a")) {
-						artifactJson = json.getJSONObject("a");
-					} else {
-						artifactJson = json.getJSONObject("artifacts");
-					}
+					final String artifactSection = json.has("a")?"a":"artifacts";
+					location = artifactSection;
+					final JSONObject artifactJson = json.getJSONObject(artifactSection);
 
 					final Iterator artifactKeys = artifactJson.keys();
 					artifacts.clear();
 
 					while(artifactKeys.hasNext()) {
 						final String artifactKey = (String)artifactKeys.next();
+						location = artifactSection + "." + artifactKey;
 						artifacts.put(artifactKey, artifactJson.getInt(artifactKey));
 					}
 
 					// Invites, quests, lastChest and collections are optional; when a section is
 					// absent, its current value is kept.
 					if(json.has("invites")) {
+						location = "invites";
 						final JSONArray inviteArray = json.getJSONArray("invites");
 						invites.clear();
 
 						for(int idx = 0; idx < inviteArray.length(); ++idx) {
-							// Each invite must be a JSON string for this cast to succeed.
-							invites.add((String)inviteArray.get(idx));
+							location = "invites[" + idx + "]";
+							// Each invite must be a JSON string; anything else is reported as unreadable.
+							final Object invite = inviteArray.get(idx);
+							if(!(invite instanceof String)) {
+								throw new JSONException("invite is not a string: " + invite);
+							}
+
+							invites.add((String)invite);
 						}
 					}
 
 					if(json.has("quests")) {
+						location = "quests";
 						quests = QuestData.parse(json.getJSONObject("quests"));
 					}
 
 					if(json.has("lastChest")) {
+						location = "lastChest";
 						lastChest = json.getLong("lastChest");
 					}
 
 					JSONArray collectionArray;
 					if(json.has("collections")) {
 						// Existing collections are replaced only when the section is present.
+						location = "collections";
 						collections.entries.clear();
 						collectionArray = json.getJSONArray("collections");
 
 						for(int collectionIdx = 0; collectionIdx < collectionArray.length(); ++collectionIdx) {
-							final JSONObject collectionJson = (JSONObject)collectionArray.get(collectionIdx);
+							location = "collections[" + collectionIdx + "]";
+							final JSONObject collectionJson = collectionArray.getJSONObject(collectionIdx);
 							final ItemCollection collection = new ItemCollection();
 							collection.setIndex(collectionJson.getString("id"));
 							final JSONObject items = collectionJson.getJSONObject("items");
@@ -294,15 +317,16 @@
 					}
 				}
 			} catch (final JSONException jsonException) {
-				// A missing or malformed section is rethrown with the save text, so no caller keeps
-				// or stores a partly read save.
+				// A missing or malformed section is rethrown with the place that failed and the save
+				// text, so no caller keeps or stores a partly read save.
 				jsonException.printStackTrace();
-				throw new RuntimeException("save data could not be read: ".concat(decrypted), jsonException);
+				throw new RuntimeException("save data could not be read at " + location + ": " + decrypted, jsonException);
 			} catch (final NumberFormatException numberFormatException) {
 				numberFormatException.printStackTrace();
 				// Raised by Integer.parseInt on unlocked keys or on the world part of "E…L" level
-				// keys.
-				throw new RuntimeException("save data has an invalid number in it: ".concat(decrypted), numberFormatException);
+				// keys, and for an "E" level key that has no "L" part.
+				throw new RuntimeException("save data has an invalid number at " + location + ": " + decrypted,
+						numberFormatException);
 			}
 		} else {
 			// 10 artefacts on start
